Tab buttons built from a Tensura menu number can never be shown as selected. Only the item-icon variant accepts a selected flag, so a screen that wants to mark the native menu it stands for cannot give that tab the highlight and underline the other tabs get. Menu tabs should be able to appear selected in exactly the same way as item tabs. Existing calls must keep their current look, and screens and tests need a way to ask a button whether it is drawn as selected.

Today the class has two public constructors. The one taking an int menu passes ScreenHelper.getMenuName(menu) to super as the message and hard-codes the selection with this.selected = false. The one taking a Component message and an ItemStack icon accepts a boolean selected and sets this.menu = 0. The render code is shared. It computes highlighted as this.selected || this.isHoveredOrFocused(). When highlighted is true it draws the 18x18 rowSelected fill inside the panel, and when selected is true it draws the accent underline at y + 25. The drawing already handles a selected button with a tab icon. The only thing stopping a menu tab from being selected is that its constructor offers no way to say so.

I know BestiaryScreen builds both kinds. It makes a selected button from a title through the item constructor, and it makes the native menu buttons through a helper, nativeNavigationButton(int menu), that calls the menu constructor. So the screen can only mark its own entry as the current tab. If the bestiary is ever opened on behalf of one of the native menus, or if a screen wants to show which native menu it came from, the only workaround is the item constructor with a null icon. That falls back to the icon of menu 0 and uses a message that is not the menu name, which is wrong on both counts.

The fix I want is a public overload that takes the menu number plus a boolean selected. The existing five-argument menu constructor keeps its signature and delegates to it with false, so every current call still builds the same unselected button with the same message and icon. I also want the field assignments in one place. Right now the two constructors each write all four fields by hand. Adding a third copy would let them drift, for example by forgetting to set icon to null. So I introduce a private constructor that takes message, menu, icon and selected and makes the single super call. The item constructor delegates to it with menu 0, and the new menu overload delegates to it with ScreenHelper.getMenuName(menu) and a null icon.

I could instead have added a setter for selected and left the field mutable. The class is built around final fields decided at construction time, though, and the screen probably rebuilds its buttons when it re-lays out, so a constructor argument fits better than mutable state. Another option was an extra menu parameter on the item constructor so it could fall back to a chosen tab icon. That mixes two concerns and still produces the wrong message, so I leave the item constructor's behaviour exactly as it is, menu 0 fallback included. Its existing comment about that fallback stays true and moves above the delegating call.

The overload resolution needs checking. The public menu overload is (int, int, int, boolean, OnPress, BestiaryPalette), which is six parameters. The item constructor has seven and the private canonical one has eight, so no call can be ambiguous, and the existing five-argument menu calls resolve as before. Passing null for an ItemStack parameter in the delegation compiles without a cast because only one candidate has eight parameters. Java requires this(...) as the first statement. A comment before it is fine, so the fallback note can stay right above the call.

I also add a public isSelected() accessor. It costs nothing, and without it neither the screen nor a test can tell which tab is marked. The count of ArchiveNavigationButton children that the integration test asserts does not depend on any of this. It is still 5, because nothing here adds or removes buttons.

Here is an example. A button built today as new ArchiveNavigationButton(0, NAV_Y, 2, onPress, palette) has selected false. When it is not hovered, highlighted is false, so only the plain panel and the tab icon for menu 2 are drawn at x + 4. That stays the same after the change. With the new overload, new ArchiveNavigationButton(0, NAV_Y, 2, true, onPress, palette) is highlighted even when not hovered. It gets the rowSelected fill from (x + 3, y + 3) to (x + 21, y + 21) and the accent underline from (x + 7, y + 25) to (x + 17, y + 26), the same treatment an item tab built with selected true gets. For menu 3 the icon is still drawn 13px tall at y + 5, since that branch does not change.

The edge cases are small. A selected menu tab that is also hovered looks the same as one that is not hovered, because the condition is an OR. An item button built with a null icon still falls back to menu 0's icon and keeps its given message. The default narration still reads the menu name for menu tabs, because the message is still ScreenHelper.getMenuName(menu).

A test should build a menu button through the five-argument constructor and check that isSelected() is false and the message equals the menu name. It should build one through the new overload with true and check that isSelected() is true with the same message. It should build an item button with selected true and check that it still reports true. The existing assertion of five navigation buttons on the screen must keep passing unchanged.

@@ -19,13 +19,25 @@
 
     /**
      * This constructor draws the tab icon for menu through ScreenHelper, with no item icon.
+     * The button is not drawn as selected.
      */
     public ArchiveNavigationButton(int x, int y, int menu, OnPress onPress, BestiaryPalette palette) {
-        super(x, y, 24, 24, ScreenHelper.getMenuName(menu), onPress, DEFAULT_NARRATION);
-        this.menu = menu;
-        this.palette = palette;
-        this.icon = null;
-        this.selected = false;
+        this(x, y, menu, false, onPress, palette);
+    }
+
+    /**
+     * This constructor draws the tab icon for menu through ScreenHelper, with no item icon.
+     * A selected button keeps its highlight and underline while it is not hovered.
+     */
+    public ArchiveNavigationButton(
+            int x,
+            int y,
+            int menu,
+            boolean selected,
+            OnPress onPress,
+            BestiaryPalette palette
+    ) {
+        this(x, y, ScreenHelper.getMenuName(menu), menu, null, selected, onPress, palette);
     }
 
     public ArchiveNavigationButton(
@@ -37,13 +49,33 @@
             OnPress onPress,
             BestiaryPalette palette
     ) {
-        super(x, y, 24, 24, message, onPress, DEFAULT_NARRATION);
         // Only the item icon is drawn from this constructor. If icon is null, rendering falls back
         // to the tab icon of menu 0.
-        this.menu = 0;
+        this(x, y, message, 0, icon, selected, onPress, palette);
+    }
+
+    private ArchiveNavigationButton(
+            int x,
+            int y,
+            Component message,
+            int menu,
+            ItemStack icon,
+            boolean selected,
+            OnPress onPress,
+            BestiaryPalette palette
+    ) {
+        super(x, y, 24, 24, message, onPress, DEFAULT_NARRATION);
+        this.menu = menu;
         this.palette = palette;
         this.icon = icon;
         this.selected = selected;
+    }
+
+    /**
+     * Returns whether this button is drawn as the selected tab.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
